When none of a barrier's referenced widgets contributes an edge, the barrier gets a position that means nothing. This happens when every referenced widget is GONE and gone widgets are not allowed, or when the barrier references nothing. Today it resolves from internal starting values plus the margin, so with margin 8 a start barrier lands at 7 and an end barrier at 8. Callers need a way to say where such an empty barrier should sit, for example at the parent edge. The current behaviour must stay unchanged for anyone who does not opt in.

The resolution step for a barrier walks `this.node.dependencies` and tracks a smallest and a largest value. `size` starts at -1, meaning nothing has been seen yet, and `max` starts at 0. Types 0 and 2 resolve to `size + barrier.margin` and the others to `max + barrier.margin`. The comments next to the loop say the list holds only referenced edges, because the barrier's own edges are registered as dependents. The existing comment also states the empty case outright: with no dependencies the smallest stays -1 and the largest stays 0.

That empty case is reachable without any mistake by the caller. In `buildDependencies`, a referenced widget whose `visibility` is `View.GONE` is skipped unless `allowsGoneWidgets` is set. A barrier over widgets that are all gone therefore has an empty dependency list. The solver probably still resolves the barrier node, since its own start and end edges wait on it. The result is an artefact of the sentinel values. With margin 8, a type 0 barrier resolves to -1 + 8 = 7 and a type 1 barrier to 0 + 8 = 8. A layout cannot use either number in a meaningful way.

I want this to be opt-in. Some existing layout may already depend on the 7 or 8 by accident, so the default has to stay exactly as it is. I'll add a private position and a flag on the solver state, with two public methods: one sets the empty position and one clears it again. I could have changed the sentinel initial values instead, but that would silently alter every empty barrier and change the documented minimum and maximum semantics. The setting belongs to this solver rather than to the barrier widget, because the widget lives elsewhere and its stored fields should not change for this.

The check runs at the top of `onDependencyChanged`, before `max` and `size` are initialised. If the flag is set and the dependency list is empty, the node resolves directly to the configured position and the method returns. I decided not to add the margin here. The caller is naming the coordinate the barrier should occupy when it has nothing to follow. Adding the margin would make the caller subtract it in advance, and it would also be odd for a barrier that is not there to be pushed off by its own margin. The new Javadoc says this explicitly.

For the check I use `isEmpty()` on the dependency list rather than counting inside the loop. The list is already iterated as an `ArrayList<ConstraintNode>`, so calling `isEmpty()` on it is safe. Only referenced edges ever enter that list, so emptiness means exactly that no referenced widget contributes an edge.

`reset()` clears the cached result and resets the node. The empty position is configuration, not a result, so it has to survive a reset. I'll leave `reset()` behaviour unchanged and add a comment saying so, so that nobody later clears the setting there by reflex. The comment inside the loop about -1 and 0 also needs updating: the sentinel outcome now applies only when no empty position is set. The file header gets one sentence describing the option.

`apply()` needs no change. It copies `node.value` into `horizontalDimension` for types 0 and 1 and into `verticalDimension` otherwise, so the configured position flows through the same path. `buildDependencies` stays as it is too, because the empty list it produces is exactly the condition the new check tests.

As an example, take a type 0 barrier with margin 8 whose three referenced widgets are all GONE and `allowsGoneWidgets` false. Today it resolves to 7. After `setEmptyPosition(0)` it resolves to 0, and after `clearEmptyPosition()` it goes back to 7. With edges at 10, 40 and 25 and margin 8, a type 0 barrier still resolves to 18 and a type 1 barrier to 48 whether or not an empty position is set, because the list is not empty. Tests should pin down all of these cases. They should also check that the setting survives `reset()`, and that a barrier with gone widgets allowed ignores the setting because it has dependencies.

@@ -3,7 +3,8 @@
  * plus the barrier margin. buildDependencies links the barrier's node to one edge of each
  * referenced widget and makes the barrier's own start and end edges wait on that node. When a
  * referenced edge changes, onDependencyChanged picks the minimum or maximum. apply then copies the
- * result into the barrier's horizontal or vertical dimension.
+ * result into the barrier's horizontal or vertical dimension. A caller can also choose the position
+ * of a barrier whose referenced widgets contribute no edge at all.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
         super(widget);
     }
 
+    // Position used when no referenced edge contributes a value; only honoured while
+    // hasEmptyPosition is true.
+    private int emptyPosition = 0;
+    private boolean hasEmptyPosition = false;
+
+    /**
+     * Sets the coordinate the barrier resolves to when none of its referenced widgets contributes
+     * an edge, for instance when every referenced widget is GONE and gone widgets are not allowed.
+     * The barrier margin is not added to this position.
+     */
+    public final void setEmptyPosition(int position) {
+        emptyPosition = position;
+        hasEmptyPosition = true;
+    }
+
+    /**
+     * Restores the default resolution for a barrier without referenced edges.
+     */
+    public final void clearEmptyPosition() {
+        emptyPosition = 0;
+        hasEmptyPosition = false;
+    }
+
     @Override
     public final void reset() {
         cached = null;
+        // The empty position is a setting rather than a result, so it survives a reset.
         this.node.reset();
     }
 
@@ -120,6 +145,12 @@
     public final void onDependencyChanged(LinearSolver f) {
         BarrierWidget barrier = (BarrierWidget) widget;
         int type = barrier.barrierType;
+        if (hasEmptyPosition && this.node.dependencies.isEmpty()) {
+            // No referenced edge contributes; use the configured position instead of the -1 / 0
+            // starting values below, and leave the margin out.
+            this.node.resolve(emptyPosition);
+            return;
+        }
         int max = 0;
         int size = -1;
         // Only referenced edges are in this list, since addDependency registers the barrier's own
@@ -127,8 +158,8 @@
         // type 1 to 48.
         for (ConstraintNode node : (ArrayList<ConstraintNode>) this.node.dependencies) {
             int val = node.value;
-            // -1 marks that no value has been seen yet; with no dependencies the smallest stays -1
-            // and the largest 0.
+            // -1 marks that no value has been seen yet; with no dependencies and no empty position
+            // set, the smallest stays -1 and the largest 0.
             if (size == -1 || val < size) size = val;
             if (max < val) max = val;
         }
